The letter index beside the brand list tells the host which letter the finger is on, but never tells it that a touch began or ended. A screen cannot show a large letter while the finger is on the bar and hide it afterwards. Pressing the letter that is already highlighted reports nothing at all, so the host cannot tell the bar was touched. The bar should also tell interested code when a gesture starts and when it ends, including cancelled gestures. The current letter and touch state should be readable too. Existing letter reporting must not change.

Today `onTouchEvent` does real work only for ACTION_DOWN and ACTION_MOVE. Every other action, ACTION_UP and ACTION_CANCEL included, takes the early branch and returns true without doing anything. For down and move, it walks the children and finds the one whose top and bottom bracket the touch's y. If that letter differs from `selected`, it recolours the children through `OnItemScrollUpdateText` and calls `onSideBarScrollUpdateItem`. So the only signal that leaves the view is "a new letter was touched".

That signal is not enough for the usual companion of an index bar: a big letter shown in the middle of the screen while the finger is down. The host has no moment at which to show it and no moment at which to hide it. The rule that drops a touch on the already selected letter makes it worse. Suppose letters A, B, C are shown, B is selected, and the finger goes down on B and lifts. Under the present lines the listener hears nothing, neither on down nor on up. From the host's side the touch never happened.

The existing `OnSideBarLayoutListener` is implemented as an anonymous class in the brand list activity. Adding abstract methods to that interface would break that class. A default method would depend on the project's Java level, which I would rather not rely on. So I give the bar a second, optional listener type with two methods, `onSideBarTouchStart` and `onSideBarTouchEnd`, and a setter for it beside `setSideBarLayout`. Callers that only care about letters keep working untouched. The letter listener's contract stays as it is: it still hears a letter only when it differs from the selected one.

The end of a gesture is easy to place. The early branch now splits: ACTION_UP and ACTION_CANCEL are checked first, and if the bar believes a finger is down, it clears that state and calls `onSideBarTouchEnd`. It then returns true as before. CANCEL matters because the list or a parent can take the gesture away, and then no UP arrives. A host that only listened for lifting would leave its overlay on screen. The `touching` flag guards the end call, so an UP arriving without a matching DOWN does not produce a stray end. All other actions still fall into the unchanged check and return true.

The start is less obvious because of ordering. If I notified start at the top of ACTION_DOWN, a host reading the current letter at that moment would see the old selection, not the letter under the finger. So the start notification goes after the letter loop, right before the final `return true`. The loop ends with `break`, which still falls through to that point. By then `selected` already holds the touched letter if the touch landed on one. In the A, B, C example with B selected, a down on B now gives no letter callback (the same as today), then start. A getter for the selected letter returns "B", and on lifting, end fires. For a finger that goes down on A, slides through B to C and lifts, the present code reports A, then B, then C. The new code reports A, then start, then B, then C, then end. The letter callbacks are identical, and the two touch callbacks frame them.

That getter is the second piece a host needs, since `selected` is private and the letter listener is silent for the already selected letter. I add `getSelectedLetter`, which returns the field as it stands, null before anything was selected. I also add `isTouching` for code that wants to ask instead of listen, for example to skip `OnItemScrollUpdateText` calls from the list while the user is driving the bar. Both only read state that the class already keeps or that this feature introduces.

I deliberately do not guard the start call with `touching`. If some gesture ever ended without UP or CANCEL reaching the view, a guard would leave the flag stuck at true and suppress every later start. Setting the flag and notifying on each ACTION_DOWN keeps the bar self-healing. Since a gesture has exactly one ACTION_DOWN, start still comes once per gesture in normal use. A down in the gap above or below the letters, which the loop does not match, still counts as a touch: start fires and `selected` simply keeps its previous value. That seems right, since the finger is on the bar.

I keep `event.getAction()` as the method already does rather than switching to the masked action. UP and CANCEL compare correctly as raw values, and changing how down and move are read is outside this task. The method's doc comment gains a sentence about up and cancel ending the gesture. Its claim that every event returns true stays accurate, because every new path returns true. The file's header comment, which describes the listener contract, gets a sentence about the second listener.

Nothing else in the class needs to change. `setImageList` and `OnItemScrollUpdateText` do not touch the new flag. Rebuilding the letters mid-gesture leaves `touching` as it is, so the end still arrives when the finger lifts. No import is needed, since `MotionEvent` is already imported and the new interface is nested in the class like the existing one.

A test should pin down the ordering and the silence cases. Dispatch DOWN on an unselected letter and then UP, and expect letter, start, end in that order. Dispatch DOWN on the selected letter and UP, and expect no letter callback but start and end, with `getSelectedLetter` equal to that letter at start. Dispatch DOWN then CANCEL, and expect end. Dispatch a lone UP, and expect nothing. Check that `isTouching` is true between down and up and false after. A bar with no touch listener set must behave exactly as before for the letter listener.

@@ -3,7 +3,9 @@
  * touch's y with each child's top and bottom. The selected field is shared: touches and
  * OnItemScrollUpdateText both set it and recolour the children, and setImageList reads it so a
  * rebuilt list keeps its highlight. The listener hears a letter only when it differs from the
- * selected one.
+ * selected one. A separate, optional touch listener hears when a gesture on the bar starts and
+ * when it ends, whether the finger lifts or the gesture is cancelled, so the host can show and
+ * hide a large letter while the finger is down.
  */
 package com.cyreto.nanbeilianmeng.widgt;
 
@@ -26,7 +28,9 @@
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_COLOR = Color.parseColor("#FF8A00");
     private OnSideBarLayoutListener onSideBarLayoutListener;
+    private OnSideBarTouchListener onSideBarTouchListener;
     private String selected;
+    private boolean touching;
 
     public SideBarLayoutNew(Context context) {
         this(context, null);
@@ -40,6 +44,24 @@
 
     public void setSideBarLayout(OnSideBarLayoutListener onSideBarLayoutListener) {
         this.onSideBarLayoutListener = onSideBarLayoutListener;
+    }
+
+    /**
+     * Registers a listener told when a finger goes down on the bar and when the gesture ends.
+     * Passing null stops the notifications.
+     */
+    public void setOnSideBarTouchListener(OnSideBarTouchListener onSideBarTouchListener) {
+        this.onSideBarTouchListener = onSideBarTouchListener;
+    }
+
+    /** Whether a finger is currently down on the bar. */
+    public boolean isTouching() {
+        return touching;
+    }
+
+    /** The highlighted letter, or null if none has been selected yet. */
+    public String getSelectedLetter() {
+        return selected;
     }
 
     public void setImageList(List<String> letters) {
@@ -70,11 +92,22 @@
 
     /**
      * Returning true for every event, ACTION_DOWN included, makes this view receive the rest of
-     * the gesture, so a finger sliding along the bar keeps picking letters.
+     * the gesture, so a finger sliding along the bar keeps picking letters. ACTION_UP and
+     * ACTION_CANCEL end the gesture and tell the touch listener once; ACTION_DOWN tells it the
+     * gesture started, after the touched letter, if any, has been selected.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touching) {
+                touching = false;
+                if (onSideBarTouchListener != null) {
+                    onSideBarTouchListener.onSideBarTouchEnd();
+                }
+            }
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
@@ -93,10 +126,27 @@
                 break;
             }
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (onSideBarTouchListener != null) {
+                onSideBarTouchListener.onSideBarTouchStart();
+            }
+        }
         return true;
     }
 
     public interface OnSideBarLayoutListener {
         void onSideBarScrollUpdateItem(String title);
     }
+
+    /**
+     * Hears the start and end of a gesture on the bar. Start comes on each ACTION_DOWN, after the
+     * touched letter, if any, has been selected; end comes once when the finger lifts or the
+     * gesture is cancelled.
+     */
+    public interface OnSideBarTouchListener {
+        void onSideBarTouchStart();
+
+        void onSideBarTouchEnd();
+    }
 }
